In the restaurant list's category strip, tapping a category near either edge leaves it where it was, often half cut off. Its neighbours stay hidden until the user drags the strip by hand, so browsing through a long row of categories is awkward. After a tap, the strip should glide so that the chosen category sits in the middle, or as close to it as the ends of the strip allow. The screen must still be told about the tap first, with the same position as today, and should need no changes of its own.

Today the click handler on the cell container does exactly one thing: it calls `restaurantListCateClick` with `holder.getAdapterPosition()`. Nothing there moves the strip. If the tapped cell is cut off by the right edge, it stays cut off, and the categories after it stay out of sight. The user has picked something and then has to drag to read it or to reach the next one.

The listener could do the scrolling instead. `RestaurantListActivity` implements the callback, and it also adds the spacing decoration to `binding.cateView`, so it has both pieces at hand. I prefer to keep the movement in the adapter. How a tapped category settles in its strip is part of how the strip behaves, and every user of the adapter then gets it without repeating the arithmetic. It also leaves the constructor and the listener interface exactly as callers use them.

For that the adapter needs the `RecyclerView` it is attached to. The constructor receives only a context, a list and a listener, but the adapter base class offers attach and detach hooks, which are the natural source. I keep the reference from the attach hook and drop it on detach, and only if the view being detached is the one I hold. That way a late detach of one list cannot wipe the reference to another, and the adapter does not hold on to a view that has let it go.

The obvious shortcut is `smoothScrollToPosition`, but it does not do what is wanted. Its stock scroller moves just far enough to make the target fully visible, so a cell half hidden at the right edge would end up flush against that edge with its successor still hidden. A cell already fully visible would not move at all. I need a scroller that aims for the middle, and `LinearSmoothScroller` has a suitable point to override: `calculateDxToMakeVisible`, which supplies the horizontal distance once the target view is found.

There is a lower-level hook, `calculateDtToFit`, which would be shorter to override. It receives decorated bounds, though, and `SpacesItemDecoration` puts its gap on the right of every item but the last. Centring the decorated box would place most cells half a gap to the left of the middle, and the last one exactly in it. Measuring `view.getLeft()` and `view.getRight()` leaves the gap out, so all cells are treated alike. The decoration's comment should mention this, because the two pieces now depend on each other.

Take a strip 1080 pixels wide with no padding and a cell whose left is 960 and right is 1160. Under the present lines a tap reports the position and the cell stays at 960, with 80 pixels cut off. Under the new ones the middle of the strip is 540 and the middle of the cell is 1060, so the distance is -520 and the content glides 520 pixels to the left, provided that much content remains. With a gap of 24, the decorated box would run to 1184 and give -532, which is the 12-pixel error I want to avoid.

The ends need some thought. Take the first category at 0 to 200 in the same strip, not scrolled. The distance comes out as 440, which would ask the content to move right when there is nothing to its left. The layout manager would refuse to move, but the request could still show an overscroll effect at the edge, and that looks like a mistake on a plain tap. So I ask `canScrollHorizontally` with the opposite sign of the distance and return 0 when the strip cannot go that way. If it can go only part of the way, it travels until it reaches its end, which is the behaviour wanted there.

That same check covers a strip that is too short to scroll, since neither direction is then available and nothing moves. It also covers a vertical layout, where horizontal scrolling is never possible. In that case the vertical distance keeps the stock behaviour of the scroller, which is merely to bring the item into view. The strip is probably always horizontal, given a decoration that writes only the right edge, so I see no reason to centre vertically as well.

Order matters in the handler. The listener has to hear about the tap first, as it does now, because it probably changes the selection flags and refreshes the strip. I read the position once, before the callback, and use that value for both steps. Reading it again afterwards would be wrong: once the whole data set has been announced as changed, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the scroll would silently not happen in the most likely case.

A full refresh from inside the callback should not break the glide either. The scroller looks for its target by position, and when cells are laid out again it picks up whichever view is attached for that position. The distance is worked out when the target is found, so it uses the fresh bounds and not those of the cell as it was when the finger lifted.

The callback may also leave the list shorter, or even swap the adapter out. So the centring step checks what it needs at that moment: a held `RecyclerView`, a layout manager on it, and a position between 0 and the current item count. `NO_POSITION` is -1 and falls to the lower bound; a smooth scroller given that as its target would throw. The listener still receives whatever position it receives today, including that value, since changing what is reported is not part of this.

One effect on users is worth stating plainly. While the strip is gliding, a new touch stops the motion, as it does for any moving `RecyclerView`, and that touch is taken as the start of a drag rather than as a tap. A very quick second tap can therefore be used up by stopping the strip. The distances are short and this is how settling lists behave on the platform, so I accept it. The glow check helps here too, as it prevents pointless motion at the ends.

Several comments have to follow. The class header describes a tap as ending with the listener, so it should also say where the strip goes afterwards. The remark above the click handler should explain why the position is read before the callback. The short note on the listener interface should tell implementers that the adapter scrolls by itself once they return; otherwise someone may add a second scroll in the callback.

A test on a device or emulator should use a strip with many categories and fixed cell widths. It should tap a cell cut off at the right edge, wait for the scroll to settle, and check that the middle of the cell lies within a pixel of the middle of the strip, with a listener that calls `notifyDataSetChanged` on the way. It should also tap the first category at rest and check that nothing moves, tap the last one and check that the strip stops at its end, and shrink the list inside the callback to check that no exception follows. In each case the listener should be called once, with the tapped position.

@@ -3,7 +3,9 @@
  * with Glide from Constant.IMAGE_URL plus its path, and a name whose colour marks selection:
  * isCheck 1 gives the theme colour and anything else grey. A tap reports the holder's current
  * adapter position to RestaurantListCateClickListener, which owns the selection flags and any
- * refresh. SpacesItemDecoration adds a gap after every item except the last.
+ * refresh. The strip then glides until the tapped category sits in its middle, or as near to it
+ * as the ends of the strip allow. SpacesItemDecoration adds a gap after every item except the
+ * last.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 
     private Context context;
     private List<RestaurantListCateBean> list;
+    private RecyclerView recyclerView;//当前绑定的列表，未绑定时为null
 
     private RestaurantListCateClickListener restaurantListCateClickListener;
 
@@ -40,6 +44,20 @@
         this.context = context;
         this.list = list;
         this.restaurantListCateClickListener = restaurantListCateClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -63,11 +81,14 @@
 
         // The listener sits on the LinearLayout found by R.id.itemParent, so only taps on that
         // container reach the callback. The position is read when the tap occurs, not when the
-        // cell is bound.
+        // cell is bound. It is read once, before the callback, because a refresh made by the
+        // listener leaves the holder without a position until the next layout.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restaurantListCateClickListener.restaurantListCateClick(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                restaurantListCateClickListener.restaurantListCateClick(clickPosition);
+                scrollToCenter(clickPosition);
             }
         });
 
@@ -78,7 +99,22 @@
         return list.size();
     }
 
-    // 选择餐饮列表-分类
+    // 将指定分类平滑滚动到列表中间
+    private void scrollToCenter(int position) {
+        // The listener has already run and may have detached the adapter or shortened the list.
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    // 选择餐饮列表-分类，回调返回后列表会自动将该分类滚动到中间
     public interface RestaurantListCateClickListener {
         void restaurantListCateClick(int position);
     }
@@ -100,12 +136,35 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);//获取当前下标
             // For example, with 4 items and space 24, positions 0, 1 and 2 get right = 24 and
             // position 3 gets right = 0, so no gap trails the last item. Only the right edge is
-            // written.
+            // written. CenterSmoothScroller leaves this gap out when it centres an item.
             if (childAdapterPosition == itemCount - 1) {
                 outRect.right = 0;//不设置右间距
             } else {
                 outRect.right = space;//设置右间距
             }
+        }
+    }
+
+    // 将目标条目滚动到列表中间
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView recyclerView;
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The view's own edges are used, not the decorated ones, so the gap on the right
+            // does not shift the item away from the middle.
+            int boxStart = recyclerView.getPaddingLeft();
+            int boxEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int dx = (boxStart + boxEnd) / 2 - (view.getLeft() + view.getRight()) / 2;
+            // A positive dx moves the content to the right, which is a scroll towards the left
+            // end. At an end of the strip nothing is requested, so no edge effect appears.
+            return recyclerView.canScrollHorizontally(-dx) ? dx : 0;
         }
     }
 
